The corrector tests only loosely check whose home gets loaded. The parent-of-two case always picks the second child and is satisfied by any home request naming that child, even one sent before the pick or alongside a request for the sibling. The home test for a named student never checks which student was asked for. Please cover picking the first child too, make sure nothing is requested for the chosen child before the pick and nothing for the other child, and check the named student. When the expected request never comes, the failure should show which home requests were made.

The parent case currently opens the corrector with no child named, reads the picker popup, takes the item at position 1 from the adapter and clicks it. It then polls until some recorded call starts with the index path and contains that child's id. This is the right thing to observe, because the request says whose home is being loaded, but the condition is an anyMatch over every recorded call. It says nothing about when the request went out or what else was requested.

That leaves two gaps. The first child in the list is never picked, so a handler that always took the second child would pass. And a home that loaded both children, or loaded the second one before anyone touched the picker, would also pass, since one matching call is enough.

Take two children with ids 30001 and 30002, purely as an example. Suppose the home sends index requests for both after the click on position 1. Today the poll finds the one containing "studentUserId":"30002" and the test is green. With the new checks the wait still succeeds on 30002, and then the assertion about the other child finds 30001 among the home requests and fails. Likewise, if the click on position 0 were ignored and 30002 loaded instead, nothing today would notice, while the new case waits for 30001 and fails.

The natural shape is one shared routine that takes the position to pick and the position of the other child, with two tests calling it as (1, 0) and (0, 1). The existing test keeps its name and its scenario. I prefer two named tests to a loop inside one, because setUp then runs for each pick and a failure names the pick that broke. Copying the whole body into a second test would work too, but the two copies would have to be kept in step.

The check before the click matters most for the new case. A screen that defaults to the first child would send exactly the request the test later waits for, and the click would prove nothing. So, after the looper has idled and the ids are read from the adapter, I assert that the chosen child has not been asked for yet. A request still in flight at that moment could slip past this assertion, but for the other child the check after the wait looks at everything since the home was opened, so a default load of the sibling is caught there when the second child is picked.

These negative checks make the starting point important. The recorded calls may probably include some from before the screen opens, the login for one, and I don't want the result to depend on whether the server's record is emptied between tests. So I note the number of recorded calls after logging in and skip that many when looking for home requests. Looking only for the wanted child does not strictly need this, but looking for an unwanted one does, and using the same starting point for both keeps them consistent.

The home test has a related hole. It opens the module with 20001 and waits for a text that comes from the home data, but it never confirms that the request carried 20001. The same wait fits there, with the count taken before openModule. It relies on the id being sent as a quoted string for a named student, as it is for a picked child; both go through the same screen, so that is probably so, but it is worth confirming on the first run.

A missing request is also awkward to diagnose today, because the parent test hands its condition straight to TestSupport.waitFor and adds nothing of its own about what was recorded. waitForText already handles the equivalent problem by catching the AssertionError and rethrowing it with the shown texts. I follow that pattern and report the home requests recorded since the starting point. I limit the list to the index path, so that unrelated traffic does not bury the useful lines.

On types, I turn the result of getUserId into a String with String.valueOf, which matches how the id is compared inside the request body and works whether the bean holds a number or a text. The matching keeps the closing quote after the id, as the present condition does, so 3000 would not match a request for 30001. Collecting the calls needs Collectors, and the negative checks need assertFalse, so both imports come in.

What remains unproven is a stray request for the other child that arrives after the right one has been seen. Catching that would take a fixed delay, which would slow every run for a weak guarantee, so I leave it out. The tests will pin that either child can be picked, that the pick is what triggers the load, that the sibling has not been requested by then, and that a named student is the one requested.

@@ -8,6 +8,7 @@
 package com.up360.student.android.activity.ui.corrector2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -62,9 +64,11 @@
     @Test
     public void homeShowsTheWeeklyTaskAndTheChosenBook() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long before = StandInServer.calls().stream().count();
         // 20001 is the same id the other tests pass as studentUserId.
         UPUtility.openModule(host, "corrector", 20001);
         CorrectorIndexActivity home = Robolectric.buildActivity(CorrectorIndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        waitForHomeOf("20001", before);
         // Waits until the home data from the server has rendered before any click.
         waitForText(home, "你有4道错题未订正,知识飞行器损坏,被困鲨鱼岛,快去订正吧!");
         assertTrue(texts(home).contains("未开通"));
@@ -92,7 +96,20 @@
     /** A parent of two opens the corrector with no child named (as a banner ad does): he picks one, whose home loads. */
     @Test
     public void aParentOfTwoOpeningTheHomeWithNoChildPicksOneFirst() throws Exception {
+        pickAChildForTheHome(1, 0);
+    }
+
+    /** The child at the top of the picker can be picked just as well. */
+    @Test
+    public void aParentOfTwoCanPickTheFirstChildForTheHome() throws Exception {
+        pickAChildForTheHome(0, 1);
+    }
+
+    /** Opens the home with no child named, picks the child at the position and checks that only that child's home is asked for. */
+    private static void pickAChildForTheHome(int position, int otherPosition) throws Exception {
         TestSupport.logIn("13800000002", "parent456");
+        // Only the calls made from here on count for the checks below.
+        long before = StandInServer.calls().stream().count();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UPUtility.openModule(host, "corrector");
         Robolectric.buildActivity(CorrectorIndexActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -100,13 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView children = picker.getContentView().findViewById(R.id.select_child_listview);
-        // The expected id comes from the same adapter data the list shows.
-        UserInfoBean child = (UserInfoBean) children.getAdapter().getItem(1);
-        children.performItemClick(null, 1, 1);
+        // The expected ids come from the same adapter data the list shows.
+        String child = String.valueOf(((UserInfoBean) children.getAdapter().getItem(position)).getUserId());
+        String other = String.valueOf(((UserInfoBean) children.getAdapter().getItem(otherPosition)).getUserId());
+        // Otherwise the request waited for below would not prove that the click did anything.
+        assertFalse("the home was asked for before the pick", homeAskedFor(child, before));
+        children.performItemClick(null, position, position);
         // Success is judged by the request the home sends: a call to the index path whose body
-        // names the chosen child's id.
-        TestSupport.waitFor(() -> StandInServer.calls().stream().anyMatch(c -> c.startsWith("/sl/corrector420/index ")
-                && c.contains("\"studentUserId\":\"" + child.getUserId() + "\"")));
+        // names the chosen child's id, and none that names the other child's.
+        waitForHomeOf(child, before);
+        assertFalse("the other child's home was asked for", homeAskedFor(other, before));
     }
 
     @Test
@@ -205,6 +225,24 @@
         }
     }
 
+    /** The requests for the home data, leaving out the first {@code since} calls the server recorded. */
+    private static List<String> homeCalls(long since) {
+        return StandInServer.calls().stream().skip(since)
+                .filter(c -> c.startsWith("/sl/corrector420/index ")).collect(Collectors.toList());
+    }
+
+    private static boolean homeAskedFor(String studentUserId, long since) {
+        return homeCalls(since).stream().anyMatch(c -> c.contains("\"studentUserId\":\"" + studentUserId + "\""));
+    }
+
+    private static void waitForHomeOf(String studentUserId, long since) throws InterruptedException {
+        try {
+            TestSupport.waitFor(() -> homeAskedFor(studentUserId, since));
+        } catch (AssertionError e) {
+            throw new AssertionError("no home request for " + studentUserId + " in " + homeCalls(since));
+        }
+    }
+
     private static List<String> texts(Activity a) {
         return TestSupport.visibleTexts(a.getWindow().getDecorView());
     }
